The user picker always allows any number of people to be ticked. Some callers need exactly one person, for example when choosing a single person in charge, but today the screen cannot enforce that. The user can tick several entries and the caller has to guess which one was meant. Callers should be able to ask for single-choice mode by passing the boolean intent extra "single_choice". In that mode, choosing one entry clears every other entry, and tapping the chosen entry again clears it. Callers that do not pass the extra must keep the current multi-selection behaviour.

Right now the item child click listener in initData flips the tapped entry between "true" and "false" and then calls notifyDataSetChanged. Nothing ties one entry's status to another's, so any number of entries can end up "true". When the right title button is pressed, onRightClick sends the whole mList back, every status included. The result code is 1 when user_type is "选择负责人" and 0 for any other title. That result-code branch strongly suggests the screen is also used to pick a person in charge, and with the present toggle the user can tick several there. The receiver then has to pick one itself or fail in some way of its own. The screen should be able to enforce the rule directly.

I do not want to infer the mode from the title. Tying single choice to the exact string "选择负责人" would fold a second meaning into a display text that is already overloaded with the result code. It would also make the mode impossible to use under any other title. An explicit boolean intent extra, "single_choice", is clearer. It defaults to false when absent. Callers that build the intent today, such as the task-creation screen that starts this activity, pass no such extra, so they keep the free multi-selection exactly as now.

The mode is stored in a new field, singleChoice, which sits next to user_type. It is read in initData right after user_type, before the list is parsed and sorted. The connectData listeners only deal with scrolling and the letter index, so they do not need to know about it.

The toggle logic moves out of the anonymous listener into a private method, toggleStatus(position). The listener keeps its comment and its notifyDataSetChanged call and just delegates. In the method, if the tapped entry is already "true", it becomes "false" and the method returns. That matches today's behaviour and, in single mode, lets the user clear their only choice. If the entry is not "true", then in single mode every other "true" entry is set to "false" first. After that the tapped entry is set to "true". In multi mode the loop is skipped, so the outcome is exactly the old flip.

For the check on the tapped entry I keep the original form, getStatus().equals("true"). Entries whose status is missing therefore behave exactly as before when tapped, and multi mode is left untouched. When scanning the other entries, and in the start-up normalisation, I use "true".equals(...). A missing status on some unrelated entry then cannot break a tap or the opening of the screen in the new mode. This only affects paths that did not exist before.

There is also the starting state. The list arrives as JSON from the caller, and a caller may pass several users already marked "true", for example when reopening the picker after an earlier multi-selection. If single mode just started from that, the screen would open breaking its own rule until the user tapped something. So after Collections.sort, when singleChoice is set, a second helper, keepFirstSelected, walks the sorted list. It leaves only the first "true" entry chosen and sets later ones to "false". Taking the first in sorted order is deterministic and matches what the user sees at the top of the list. Doing it after sorting rather than before matters, because the adapter shows the sorted order.

Here is a concrete example. After sorting, the list holds Li with "true", Wang with "false" and Zhang with "true", and the intent carries no extra. On start-up nothing is touched. Tapping Wang gives Li "true", Wang "true", Zhang "true", the same as today. With single_choice set to true, start-up leaves Li "true", Wang "false", Zhang "false". Tapping Wang then gives Li "false", Wang "true", Zhang "false". Tapping Wang again gives all three "false". Pressing the right button in that last state sends back a list with no one chosen. The result code still follows the title as before.

I considered blocking the confirm button in single mode when nothing is chosen. That is a separate policy, and it would also change what the title button does for callers that are fine receiving an empty choice. Leaving it out keeps onRightClick's behaviour identical. Only its comment needs mending, so that it says at most one entry is "true" in single-choice mode, since the receiver may rely on that guarantee.

The file's header comment describes the toggle as a plain per-entry flip. That is now only true in the default mode, so I extend it to mention the extra and the clearing rule. The initData comment that the list is changed in place by the status toggles stays true. toggleStatus and keepFirstSelected both mutate the UserBean objects inside mList, which the adapter holds, and that list is also the one serialised back in onRightClick.

The scroll listener, the side bar lookup and matcherSearch do not read the status at all, so nothing else in the screen has to follow the mode. The adapter probably renders the checkbox from each bean's status, and since notifyDataSetChanged redraws every row, the cleared entries will update visually along with the tapped one. Using notifyItemChanged on single positions would miss the rows that were cleared, which is another reason to keep the full refresh.

A test should pin down four things. First, without the extra, tapping two different entries leaves both "true". Second, with the extra, tapping a second entry clears the first, and tapping the chosen entry again clears it. Third, with the extra and several preselected users, the screen opens with only the first of them in sorted order chosen. Fourth, the list returned from the right button keeps every user, chosen or not, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users received as JSON in the intent, sorted by UserComparator, and lets the
- * user toggle each entry's "true"/"false" status. A side letter index scrolls the list to the
+ * user toggle each entry's "true"/"false" status. When the caller passes the boolean extra
+ * "single_choice" as true, at most one entry can be "true" at a time: choosing an entry clears
+ * every other one, and only the first preselected entry is kept. A side letter index scrolls the list to the
  * first entry under a letter, and scrolling updates the letter shown in the index. initData must
  * run before connectData, because the listeners read mList. The right title button returns the
  * whole list, status flags included, to the caller with a result code chosen from the title.
@@ -43,6 +45,11 @@
      * The title passed in by the caller; onRightClick also uses it to choose the result code.
      */
     String user_type="";
+    /**
+     * True when the caller asks for at most one chosen user (intent extra "single_choice");
+     * defaults to false, which keeps the free multi-selection.
+     */
+    boolean singleChoice = false;
     //recyclerview的滚动状态
     private int mScrollState = -1;
     @BindView(R.id.recyclerView)
@@ -64,6 +71,7 @@
 
     private void initData() {
         user_type=getIntent().getStringExtra("user_type");
+        singleChoice = getIntent().getBooleanExtra("single_choice", false);
         // This list backs the adapter and is the one sent back, so the status toggles change it in
         // place.
         mList = JSONArray.parseArray(getIntent().getStringExtra("userBeanList"), UserBean.class);
@@ -71,6 +79,10 @@
 
         //按排序规则升序排列
         Collections.sort(mList, new UserComparator());
+        //单选模式下只保留排序后第一个已选中的人
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         mUserAdaper = new UserAdaper(R.layout.user_list_item, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mUserAdaper);
@@ -82,11 +94,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //切换该项的选中状态
-                if(mList.get(position).getStatus().equals("true")){
-                    mList.get(position).setStatus("false");
-                }else{
-                    mList.get(position).setStatus("true");
-                }
+                toggleStatus(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,6 +143,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the status of the entry at position. In single-choice mode, choosing an entry clears
+     * every other entry first, so at most one stays "true"; choosing the already chosen entry
+     * again clears it.
+     */
+    private void toggleStatus(int position) {
+        UserBean bean = mList.get(position);
+        if (bean.getStatus().equals("true")) {
+            bean.setStatus("false");
+            return;
+        }
+        if (singleChoice) {
+            //单选：先取消其他人的选中状态
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && "true".equals(mList.get(i).getStatus())) {
+                    mList.get(i).setStatus("false");
+                }
+            }
+        }
+        bean.setStatus("true");
+    }
+
+    /**
+     * Leaves only the first "true" entry of the sorted list chosen, so a caller that passes
+     * several chosen users still starts single-choice mode with at most one.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (UserBean bean : mList) {
+            if ("true".equals(bean.getStatus())) {
+                if (found) {
+                    bean.setStatus("false");
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +212,7 @@
     public void onRightClick() {
         Intent intent = new Intent(getApplicationContext(), CreateTaskActivity.class);
         // The whole list is sent, unselected entries included, so the receiver must read each
-        // entry's status.
+        // entry's status. In single-choice mode at most one entry is "true".
         intent.putExtra("userBeanList", JSON.format(mList));//将所有人传递过去
         // Result code 1 is used when user_type equals this exact title string, and 0 for any other
         // title.
